The screen decides which subheader to show for a contact type in two places: when it first starts and when the user picks a contact point from the sheet. The two copies of the SMS/EMAIL mapping can drift apart. One shared mapping is wanted so both paths always show the same text.

Today `onCreate` and `contactTypeClicked` each hold their own if/else chain. "SMS" maps to `R.string.mfa_pin_screen_subheader_text` and "EMAIL" maps to `R.string.mfa_pin_screen_subheader_email`. Each chain passes the contact value to `updateContactPointText`. The chains are identical except for the variable names: `contactPrefType`/`contactTypeValue` in one, `contactType`/`contactValue` in the other. If someone adds a third contact type or changes a string resource, it is easy to update one chain and forget the other. The start screen and the post-selection screen would then disagree.

I want a single private helper that takes a contact type and a value and applies the mapping, and both sites should call it. I prefer this to moving the logic into `updateContactPointText`. That method deliberately takes an arbitrary resource and string, because the error path in `processLoginStatus` uses it to show the error header and subheader in place of the contact value. Folding the type lookup into it would break that use. The comment about unknown types leaving the layout text alone moves onto the helper, since that is where the behaviour now lives.

On null safety, neither caller can pass a null type today. `onCreate` returns early when `contactPrefType` is null, and `contactTypeClicked` returns when `getContactTypeByValue` gives null. So the helper can keep calling `equals` on the type directly, as the current code does. Order is unchanged. In `onCreate`, the helper still runs before `setupResendPinText` and `setupContactSupportText`. In `contactTypeClicked`, it still runs after the challenge request and the field updates. A test should pin down three cases for both entry points: "SMS" shows the text subheader with the value, "EMAIL" shows the email subheader, and any other type leaves the views untouched.

For example, a fresh start with preferred type "EMAIL" and some address sets the email subheader and shows that address, both before and after the change. Picking a value from the sheet that maps to "FAX" changes nothing in the text views under either version.

@@ -156,15 +156,21 @@
     if (contactPrefType == null) {
       return;
     }
-    // Any contact type other than SMS or EMAIL leaves the subheader and contact text as the layout
-    // defines them.
-    if (contactPrefType.equals("SMS")) {
-      updateContactPointText(R.string.mfa_pin_screen_subheader_text, contactTypeValue);
-    } else if (contactPrefType.equals("EMAIL")) {
-      updateContactPointText(R.string.mfa_pin_screen_subheader_email, contactTypeValue);
-    }
+    showContactPointSubheader(contactPrefType, contactTypeValue);
     setupResendPinText();
     setupContactSupportText();
+  }
+
+  /**
+   * Any contact type other than SMS or EMAIL leaves the subheader and contact text as the layout
+   * defines them.
+   */
+  private void showContactPointSubheader(String contactType, String contactValue) {
+    if (contactType.equals("SMS")) {
+      updateContactPointText(R.string.mfa_pin_screen_subheader_text, contactValue);
+    } else if (contactType.equals("EMAIL")) {
+      updateContactPointText(R.string.mfa_pin_screen_subheader_email, contactValue);
+    }
   }
 
     /**
@@ -456,11 +462,7 @@
       loginViewModel.getMFAChallengeData(contactType);
       contactPrefType = contactType;
       contactTypeValue = contactValue;
-      if (contactType.equals("SMS")) {
-        updateContactPointText(R.string.mfa_pin_screen_subheader_text, contactValue);
-      } else if (contactType.equals("EMAIL")) {
-        updateContactPointText(R.string.mfa_pin_screen_subheader_email, contactValue);
-      }
+      showContactPointSubheader(contactType, contactValue);
     }
   }
 }
